Several checks in the M1Module tests pass when the module misbehaves. The status check meant for the read before open is also met by the read after close, so a wrong first status goes unnoticed. The printing test would accept a job printed twice, a second close, or a close that comes before the printed line. The scanning test would accept a scan that answers more than once. Each of these output lines should be pinned to how often it appears and, where it matters, to its order, so these faults make the tests fail.

The tests work by searching the printed output of `run` for expected text with `assertShown`, or for its absence with `assertNotShown`. A substring search only says that some matching text exists somewhere. It says nothing about how many times it occurs or where. Several of the checks here depend on exactly one occurrence or on an order, and the present assertions cannot tell those cases apart.

The clearest case is `openStatusAndClose`. It reads the status three times: before open, after open and after close. The check for the first read is `assertShown("return M1Module.getPrinterStatus: 1\n", printed)`. The read after close prints the same line, so this check is met by the third read alone. Suppose the read before open printed `return M1Module.getPrinterStatus: 107010\n`. Today the test still passes, because the line after close contains the expected text. I keep that assertion and add counts: the "1" line must occur exactly twice and the "0" line exactly once. In that example the count of "1" lines is 1, not 2, so the test fails as it should. The trailing newline matters here. Without it, "1" would also match the start of "107010".

In `addedContentIsPrintedOnStart`, the comment says start closes the printer once the job is printed. The two device lines are checked separately, though. A start that printed the job twice, closed twice, or closed before printing would still pass. I want exactly one `device M1 printer: printed` line, exactly one `device M1 printer: closed\n` line, and the printed line before the closed line. The order is checked by comparing `indexOf` positions. Nothing else in this test calls close, so exactly one closed line is the right number. I also count `callback M1Module.start:` to require a single answer from start. A duplicate answer would otherwise pass unnoticed.

In `startScanAnswersWithTheCodeACancelOrATimeout`, each of the three endings is checked by looking for its own callback. If a scan answered with its code and then also with a cancel, or if stopScan caused two answers, the test would not notice. A scan should answer exactly once. So in each output where an answer is expected I count `callback M1Module.startScan:`. The prefix is specific enough that a callback from stopScan itself, if it has one, does not match. The stopScan run and the final `!wait 600` run currently pass their output straight into `assertShown`. I assign them to `printed` first so the same output can be counted. The 500 ms run keeps its `assertNotShown("callback", ...)` check unchanged.

For the count I add a small private helper in the test class. It walks `indexOf` from the end of each match, so overlapping matches are not counted twice. A regular expression would need quoting of the dots in these strings, which makes it more fragile than a plain search. Splitting the output into lines would not work for the status checks, which rely on the newline.

For the assertions I use JUnit's `assertEquals` and `assertTrue` through static imports. JUnit is already on the classpath, since the file imports `org.junit.Test`. If the base class probably inherits its own `assertEquals`, the inherited one shadows the static import without ambiguity, so the file compiles either way. I add no new helpers to the base class.

A few edge cases. In the first scan run, the 5 s timeout cannot fire within the short run, so one answer is the right expectation there. In the timeout run, the callback appears only in the second output, and I count one answer in that second output. Under the present lines, a scan that printed both code 1 and a later cancel in the same run passes. With the new lines, the count is 2, not 1, and the test fails.

No existing assertion is dropped or loosened. The status comment gains a sentence explaining why the first read needs a count. The start comment is extended to state the single print, the single close and their order. The scan comments say that each scan answers once. The expected strings themselves stay exactly as they are.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 public class M1ModuleTest extends HostCase {
     // A 1x1 PNG.
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
@@ -33,6 +36,10 @@
         String printed = run("M1Module.init", "M1Module.getPrinterStatus", "M1Module.open", "M1Module.getPrinterStatus",
                 "M1Module.close", "M1Module.getPrinterStatus");
         assertShown("return M1Module.getPrinterStatus: 1\n", printed);
+        // The read after close also gives 1, so the line above alone would pass even if the read
+        // before open gave something else. Counting pins two reads of 1 and one read of 0.
+        assertEquals(2, count("return M1Module.getPrinterStatus: 1\n", printed));
+        assertEquals(1, count("return M1Module.getPrinterStatus: 0\n", printed));
         assertShown("device M1 printer: open\nreturn M1Module.getPrinterStatus: 0\n", printed);
         assertShown("device M1 printer: closed\nreturn M1Module.getPrinterStatus: 1\n", printed);
     }
@@ -53,9 +60,14 @@
         // call.
         assertShown("device M1 printer: printed [text 'Total 12.50' offset 4 font 2x3, barcode 6901 align 1 height 80 type 8 hri 2, "
                 + "qrcode https://pay offset 5 height 150, image 1x1 align 2, image file " + image + " (3 bytes) offset 6, line feed 3]", printed);
-        // start closes the printer once the job is printed, as the closed device line shows.
+        // start closes the printer once the job is printed, as the closed device line shows. The
+        // job is printed once, the printer is closed once, and the close comes after the print.
         assertShown("device M1 printer: closed\n", printed);
+        assertEquals(1, count("device M1 printer: printed", printed));
+        assertEquals(1, count("device M1 printer: closed\n", printed));
+        assertTrue(printed.indexOf("device M1 printer: printed") < printed.indexOf("device M1 printer: closed\n"));
         assertShown("callback M1Module.start: {\"code\":0,\"message\":\"打印正常\"}", printed);
+        assertEquals(1, count("callback M1Module.start:", printed));
     }
 
     @Test
@@ -117,13 +129,29 @@
         String printed = run("M1Module.init", "M1Module.startScan {\"cameraId\":0,\"timeout\":5}", "!scan 6901234567892");
         assertShown("device M1 scanner: scanning with camera 0", printed);
         assertShown("callback M1Module.startScan: {\"code\":1,\"data\":\"6901234567892\",\"message\":\"扫码成功\"}", printed);
-        // stopScan cancels the pending scan, which answers with code 0.
-        assertShown("callback M1Module.startScan: {\"code\":0,\"message\":\"扫码取消\"}", run("M1Module.startScan {}", "M1Module.stopScan"));
+        // Each scan answers exactly once, so a second answer to the same scan fails the count.
+        assertEquals(1, count("callback M1Module.startScan:", printed));
+        // stopScan cancels the pending scan, which answers with code 0, and only with that.
+        printed = run("M1Module.startScan {}", "M1Module.stopScan");
+        assertShown("callback M1Module.startScan: {\"code\":0,\"message\":\"扫码取消\"}", printed);
+        assertEquals(1, count("callback M1Module.startScan:", printed));
         // With a 1 s timeout, 500 ms is too short for any callback.
         printed = run("M1Module.startScan {\"timeout\":1}", "!wait 500");
         assertNotShown("callback", printed);
         // The waits add up to 1100 ms across the two run calls, passing the 1000 ms timeout, so
         // the timeout callback with code -1 appears in this second output.
-        assertShown("callback M1Module.startScan: {\"code\":-1,\"message\":\"扫码超时\"}", run("!wait 600"));
+        printed = run("!wait 600");
+        assertShown("callback M1Module.startScan: {\"code\":-1,\"message\":\"扫码超时\"}", printed);
+        assertEquals(1, count("callback M1Module.startScan:", printed));
+    }
+
+    // Counts the places where part occurs in printed, so a line that must appear once cannot pass
+    // by appearing twice, and two equal lines cannot pass as one.
+    private static int count(String part, String printed) {
+        int found = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
